The social login buttons on the login screen can start the same login more than once. A quick double tap on "Continue with Facebook", or a Twitter tap while the earlier Twitter API login is still running, sends a second request. Each request can then open the mandatory-fields sign-up screen or report success on its own. After a Facebook login, a Twitter attempt that never left the screen can also fire on the next resume.

Only one social login should run at a time. Taps made while one is pending should be ignored, and nothing should stay blocked once the attempt is cancelled, fails or completes.

The two social paths work differently today. The Facebook button calls FacebookManager.getInstance().doLogin straight away. Its onSuccessLogin callback then calls doFacebookSocialLogin or doFacebookSocialLoginWithMandatoryFields with this fragment as listener. The Twitter button only sets mSignUpWithTwitter to true and calls doLoginToTwitter. When the user comes back, onResume runs checkSocialConnectionState, which clears the flag and starts doTwitterLogin or doTwitterSocialLoginWithMandatoryFields. Both API variants report back through onSocialRequestSuccess or onSocialRequestFailed. onSocialRequestFailed is empty, and onSocialRequestSuccess either starts LoginOrSignupActivity or calls onRequestSuccess.

Nothing in these lines remembers that a social login is already under way. Take two fast taps on the Facebook button. Today that gives two calls to FacebookManager.doLogin, so two callback objects can each reach onSuccessLogin and each start an API login. With a profile section that has a required field, each request comes back with isNextStepNeeded true, and LoginOrSignupActivity is started twice. Without one, onRequestSuccess runs twice. The Twitter side has a similar gap. After returning from Twitter, checkSocialConnectionState has fired the API login. If the user taps the Twitter button again before it answers, the flag is set again, Twitter opens again, and the next resume starts a second doTwitterLogin while the first is still pending.

There is a quieter case too. If doLoginToTwitter does not actually leave the screen, mSignUpWithTwitter stays true. If the user then tries Facebook, the return from the Facebook activity triggers onResume. checkSocialConnectionState then starts a Twitter API login next to the Facebook one, even though the user moved on to another network.

I want a single in-progress state held in the fragment and shared by both networks. The existing mSignUpWithTwitter flag cannot serve for this. It means "a Twitter browser login was launched, start the API call on resume", and it is cleared as soon as that call starts, exactly while the request is still in flight. Overloading it would break the resume hand-off. Disabling the buttons visually is another option, but it needs a reference to each button, and those are local to onCreateView. A plain boolean checked in the click handlers keeps the change local and leaves the screen unchanged.

Where the lock is taken matters for each path. For Facebook, I take it on the tap, before FacebookManager.doLogin. The Facebook dialog is itself what a double tap duplicates. It is released in onCancelled and onFailed, which today are empty. It stays held through onSuccessLogin until the API answers. For Twitter, I deliberately do not take it on the tap. If doLoginToTwitter fails to leave the screen, onResume never fires, and a lock taken there would never be released. That would make the button dead, where today a second tap simply retries. So the Twitter tap only checks the lock. checkSocialConnectionState takes it at the moment it starts the API call, after clearing mSignUpWithTwitter as before.

The lock is released in both onSocialRequestSuccess and onSocialRequestFailed. In the success case this happens before LoginOrSignupActivity starts or onRequestSuccess runs, so that a return to this screen from the sign-up activity finds the buttons usable again. The Facebook tap also clears mSignUpWithTwitter. Choosing Facebook abandons a Twitter attempt that never got going, which closes the case of a stray Twitter API login after a Facebook round trip. Inside checkSocialConnectionState, if the lock is somehow already held, the pending Twitter attempt is dropped instead of run alongside. The flag is cleared first either way, so a later resume does not replay it.

Some behaviour stays exactly as it is. The credential button still goes through the inherited doLogin, untouched. hasNextStep still decides between the plain and mandatory-fields calls. A cancelled or failed Facebook login still leaves the screen visually unchanged; only the comment on those callbacks needs to say that they now release the lock. The lock field is not saved across recreation. A recreated fragment starts unlocked, which is the safe direction, since a lost answer cannot leave the buttons blocked.

Walking through the examples with the new lines: on two quick Facebook taps, the first sets mSocialLoginInProgress to true and opens Facebook. The second finds it true and returns, so exactly one API login and one LoginOrSignupActivity or onRequestSuccess follow. In the Twitter case, the return from Twitter sets the lock in checkSocialConnectionState. A tap before the answer then returns early. After onSocialRequestFailed or onSocialRequestSuccess clears it, a tap starts Twitter normally. A Facebook cancel clears the lock, so an immediate retry works as it does today.

A test should pin down several things. A second Facebook tap before any callback produces no second FacebookManager.doLogin. onCancelled, onFailed, onSocialRequestFailed and onSocialRequestSuccess each leave the buttons usable again. A Twitter tap while the API request is pending neither sets mSignUpWithTwitter nor opens Twitter. A Facebook tap clears a pending Twitter flag, so the following onResume starts no Twitter call. Finally, the plain Twitter round trip still ends in exactly one API login.

The file's header comment describes these flows, so I also add a sentence there saying that only one social login runs at a time. The field gets a comment naming which callbacks clear it.

@@ -5,8 +5,10 @@
  * attempt only sets mSignUpWithTwitter, and checkSocialConnectionState picks that up on the next
  * onResume. For both social paths, hasNextStep chooses between the plain login call and the
  * variant that collects mandatory fields, and onSocialRequestSuccess later either opens
- * LoginOrSignupActivity or reports success. onCreateView must run first, because it sets
- * mProfileSectionId and the field references that the click handlers and callbacks read.
+ * LoginOrSignupActivity or reports success. Only one social login runs at a time: Facebook and
+ * Twitter taps are ignored while a request is still waiting for its result. onCreateView must run
+ * first, because it sets mProfileSectionId and the field references that the click handlers and
+ * callbacks read.
  */
 package com.obvizo.v2.core.users.login.fragments;
 
@@ -47,6 +49,10 @@
 
     private String mProfileSectionId;
     private boolean mSignUpWithTwitter = false;
+    // Set while a social login is waiting for its result, so repeated taps do not start a second
+    // request; cleared by the Facebook cancel/failure callbacks and by onSocialRequestSuccess or
+    // onSocialRequestFailed.
+    private boolean mSocialLoginInProgress = false;
 
     public UserLoginSocialFragment() {
         super();
@@ -210,6 +216,15 @@
             fbLoginBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while a social login is running would open another Facebook
+                    // login and start another API request.
+                    if (mSocialLoginInProgress) {
+                        return;
+                    }
+                    mSocialLoginInProgress = true;
+                    // Choosing Facebook abandons a Twitter attempt that never came back, so the
+                    // next resume does not start a Twitter login alongside this one.
+                    mSignUpWithTwitter = false;
                     FacebookManager.getInstance().doLogin(getActivity(), new FacebookManager.OnFacebookLoginCallback() {
                         @Override
                         public void onSuccessLogin(FacebookManager.GBUserFacebookProfile fbProfile) {
@@ -223,13 +238,16 @@
                             }
                         }
 
-                        // Cancelling or failing the Facebook login leaves the screen unchanged.
+                        // Cancelling or failing the Facebook login leaves the screen unchanged,
+                        // but releases the lock so the user can try again.
                         @Override
                         public void onCancelled() {
+                            mSocialLoginInProgress = false;
                         }
 
                         @Override
                         public void onFailed(String errorMessage) {
+                            mSocialLoginInProgress = false;
                         }
                     });
                 }
@@ -249,6 +267,11 @@
             twittLoginBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a Facebook login or an earlier Twitter API login is still running,
+                    // the tap is ignored rather than queuing a second request.
+                    if (mSocialLoginInProgress) {
+                        return;
+                    }
                     // The flag is set before the Twitter login leaves the screen; onResume reads
                     // it when the user comes back and then starts the API login.
                     mSignUpWithTwitter = true;
@@ -345,6 +368,12 @@
             // The flag is cleared before the call, so a later resume does not start a second
             // Twitter login.
             mSignUpWithTwitter = false;
+            // If another social login already holds the lock, the pending Twitter attempt is
+            // dropped instead of running alongside it.
+            if (mSocialLoginInProgress) {
+                return;
+            }
+            mSocialLoginInProgress = true;
             if(hasNextStep()) {
                 GBApiUserManager.instance().doTwitterSocialLoginWithMandatoryFields(getActivity(), UserLoginSocialFragment.this);
             } else {
@@ -388,6 +417,9 @@
 
     @Override
     public void onSocialRequestSuccess(boolean isNextStepNeeded) {
+        // Released before leaving the screen, so coming back from the sign-up step finds the
+        // social buttons usable again.
+        mSocialLoginInProgress = false;
         if(isNextStepNeeded) {
             LoginOrSignupActivity.startActivity(this.getActivity(), true);
         } else {
@@ -397,6 +429,7 @@
 
     @Override
     public void onSocialRequestFailed() {
+        mSocialLoginInProgress = false;
     }
 
 
